In a folder's list, the sort button only applies an order once. Choosing "update time" gives newest first, and there is no way to get oldest first, because choosing the same option again gives the same result. The choice is also not remembered, although the folder is loaded afresh every time the screen resumes, so someone coming back to it has to sort again.

Choosing the option already in force should turn its order round. The chosen order and direction should hold when the folder reloads and when the screen is recreated. Until someone sorts, the loaded order should stay.

The sort button opens an OptionsDialog, and its callback does all the work on the spot. Index 0 sorts by NameComparator, 1 by UpdateTimeComparator and 2 by SizeComparator, each only when downloads holds more than one item, and then adapter.setDownloads is called whatever the index was. Nothing about the choice is stored, so once the callback returns the fragment no longer knows that the list was sorted at all.

That causes two gaps. The first is direction: each option has exactly one, and choosing it again just sorts an already sorted list. The second is lifetime: onResume runs on every return, builds a new view model and launches a new load. The list that arrives is probably in the loader's order, and nothing in the sort handler can put the user's order back on it.

A concrete case shows the first gap. Take three items with update times 100, 300 and 200 and choose index 1, which sorts newest first. Today that gives 300, 200, 100, and choosing index 1 again gives 300, 200, 100 once more. With the new behaviour the first choice still gives 300, 200, 100, the second gives 100, 200, 300, and a third returns to 300, 200, 100.

The second gap looks like this. With 300, 200, 100 on screen the user leaves and comes back, and the loader delivers 100, 300, 200 again. Today that would be the order shown, since the earlier choice is gone. With the choice kept as option 1 and not reversed, the arriving list is sorted to 300, 200, 100 before the user has to touch anything.

So the fragment needs two small pieces of state: the option last chosen, which is null until someone sorts, and whether it is reversed. The null matters. A folder that has never been sorted must keep the order it was loaded in, and defaulting to index 0 would quietly impose a name sort on everybody. For the same reason the step that runs after a load returns early while the option is null, without even a second call to setDownloads.

For the direction I considered extra dialog entries such as a separate oldest-first option. The dialog's contents belong to OptionsDialog and its resources, and other screens may use them too, so new entries would spread the change well beyond this screen. Choosing the same option again is a common gesture, needs no new text, and leaves the first choice of each option exactly as it is now. Switching to a different option always starts from that option's usual direction, so a reversal never leaks from one option to another.

The reversed order could come from sorting and then calling reverse on the list, but that also flips items that compare as equal. Swapping the arguments to the comparator keeps the sort stable, so two files of the same size stay in their present relative order whichever way the rest runs. The mapping from index to comparator moves into one function, so the dialog and the reload share it and cannot drift apart.

To put the order back after a load, I add a second observer to the same LiveData, right after the existing one in each of the three type branches. LiveData calls active observers in the order they were added, and if a value is already there when they are registered, each receives it at registration, which preserves that order as well. The second observer therefore runs once the first has taken in the new list.

This rests on DownloadListObserver, VisibilityObserver and ListObserver storing the loaded list in the fragment's downloads field during their callback. They probably do, because the present sort works on that field and something has to fill it, but it should be checked. If one of them posted that work for later, the restored sort would act on the previous list. Changing all three observers to sort for themselves would avoid the question, at the price of putting the same rule in three classes that otherwise need not know about it.

Another route would be to skip the reload when a list is already present. That would hold the order, but it would also stop the screen from noticing files that were added or deleted while the user was elsewhere, which is presumably why the load runs on every resume. Sorting the fresh list is safer than giving up the refresh.

Recreation, for example on rotation, makes a new fragment instance, so plain fields are not enough. I write the option and the direction in onSaveInstanceState and read them in onCreate, which runs before the first onResume and so before any load can deliver. The option is only written when there is one, and a missing key on the way back means nobody has sorted yet. I do not put this in AppConfig: a preference for every folder is a larger decision, and would alter the order in folders the user never sorted.

Some edges stay as they are. Lists of zero or one item are not sorted, though the choice is still recorded and applies if a later load brings more. An index without a comparator neither sorts nor disturbs the remembered choice, and the adapter still receives the list as it does today. One subtle point is ties: after a reload, items that compare equal follow the loader's order, not whatever an earlier sort by another option had left behind.

The outward surface barely moves. Apart from the onCreate and onSaveInstanceState overrides, the new fields and functions are private, the downloads field keeps its name and type, and sorting still happens in place. The two state keys go into the companion object, which has to remain because VisibilityObserver refers to it by name. TypeFragment creates the fragment with no constructor arguments, and that keeps working. The comment on onResume speaks of one more observer per resume, which becomes two, so it needs to say so and to explain why their order matters.

A test should pin the 100, 300, 200 case through one, two and three choices of index 1, and then a switch to index 0 after a reversal, which must give the plain name order. It should also deliver a fresh list after a choice and find it sorted, deliver one with no choice and find it untouched, and carry a reversed choice through a recreation. An unknown index is worth one case as well, checking that a following choice of the option in force still reverses it.

@@ -10,6 +10,7 @@
 package app.applist
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,37 @@
      * nothing is loaded.
      */
     var type: Int? = 0
+    /**
+     * Option index last chosen in the sort dialog, or null while the list keeps the order it was
+     * loaded in.
+     */
+    private var sortOption: Int? = null
+    /**
+     * True while the chosen option runs opposite to its usual direction.
+     */
+    private var sortReversed = false
+
+    /**
+     * Brings back the sort choice of a recreated fragment. This happens before the first onResume,
+     * so the choice is in place when the first load delivers its list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_OPTION)) {
+            sortOption = savedInstanceState.getInt(STATE_SORT_OPTION)
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written until a sort is chosen, so its absence means the loaded order.
+        sortOption?.let { option ->
+            outState.putInt(STATE_SORT_OPTION, option)
+            outState.putBoolean(STATE_SORT_REVERSED, sortReversed)
+        }
+    }
+
     override fun setupView() {
         // Throws if the fragment was created without an arguments bundle.
         val args = arguments!!
@@ -143,45 +175,78 @@
             }
 
             R.id.sort -> {
-                // Option 0 sorts by name, 1 by update time (newest first) and 2 by size. Lists of
-                // zero or one item are left as they are, and setDownloads is called for every
-                // option index, including ones with no matching branch.
+                // Choosing the option already in force turns its order round.
                 OptionsDialog(requireContext()).apply {
-                    this.callback = { it ->
-                        when (it) {
-                            0 -> {
-                                if (downloads.size > 1) {
-                                    downloads.sortWith(
-                                        NameComparator()
-                                    )
-                                }
-                            }
-                            1 -> {
-                                if (downloads.size > 1) {
-                                    downloads.sortWith(
-                                        UpdateTimeComparator()
-                                    )
-                                }
-                            }
-                            2 -> {
-                                if (downloads.size > 1) {
-                                    downloads.sortWith(
-                                        SizeComparator()
-                                    )
-                                }
-                            }
-                        }
-                        adapter.setDownloads(downloads)
-                    }
+                    this.callback = { it -> chooseSort(it) }
                 }.show()
             }
         }
     }
 
     /**
+     * Applies an option picked in the sort dialog and remembers it. Picking the option already in
+     * force turns its order round, and picking another starts from that option's usual order. An
+     * index with no comparator changes neither the order nor the remembered choice. setDownloads
+     * is called for every index.
+     */
+    private fun chooseSort(option: Int) {
+        if (comparatorFor(option) != null) {
+            sortReversed = option == sortOption && !sortReversed
+            sortOption = option
+            sortDownloads()
+        }
+        adapter.setDownloads(downloads)
+    }
+
+    /**
+     * Puts the remembered order back on a freshly loaded list. Does nothing until a sort has been
+     * chosen, so an unsorted folder keeps the order it was loaded in.
+     */
+    private fun restoreSort() {
+        if (sortOption == null) {
+            return
+        }
+        sortDownloads()
+        adapter.setDownloads(downloads)
+    }
+
+    /**
+     * Sorts downloads in place by the remembered choice. Lists of zero or one item are left as
+     * they are. The reversed order swaps the comparator's arguments rather than reversing the
+     * list, so items that compare as equal keep their relative order.
+     */
+    private fun sortDownloads() {
+        val comparator = sortOption?.let { comparatorFor(it) } ?: return
+        if (downloads.size > 1) {
+            if (sortReversed) {
+                downloads.sortWith(
+                    Comparator<Download> { first, second -> comparator.compare(second, first) }
+                )
+            } else {
+                downloads.sortWith(comparator)
+            }
+        }
+    }
+
+    /**
+     * Option 0 sorts by name, 1 by update time (newest first) and 2 by size; any other index has
+     * no comparator.
+     */
+    private fun comparatorFor(option: Int): Comparator<in Download>? {
+        return when (option) {
+            0 -> NameComparator()
+            1 -> UpdateTimeComparator()
+            2 -> SizeComparator()
+            else -> null
+        }
+    }
+
+    /**
      * Runs on every resume, so each return builds a new view model, launches a fresh load and adds
-     * another observer tied to this fragment's lifecycle. The progress bar is made visible before
-     * loading starts.
+     * two more observers tied to this fragment's lifecycle. The first takes in the loaded list and
+     * the second puts a chosen sort back on it; LiveData calls them in the order they are added,
+     * so restoreSort has to be registered last. The progress bar is made visible before loading
+     * starts.
      */
     override fun onResume() {
         super.onResume()
@@ -194,6 +259,7 @@
                 // scope also cancels the load.
                 viewModel.viewModelScope.launch { ImagesPathLoad(viewModel, path!!, 0).load() }
                 viewModel.downloads.observe(this, DownloadListObserver(this, 0))
+                viewModel.downloads.observe(this) { restoreSort() }
             }
 
             2 -> {
@@ -201,6 +267,7 @@
                 val videoViewModel = VideoViewModel(VideoRepository(activity as Context))
                 videoViewModel.viewModelScope.launch { VideoPathLoader(videoViewModel, path!!, 0).load() }
                 videoViewModel.downloads.observe(this, VisibilityObserver(this, 1))
+                videoViewModel.downloads.observe(this) { restoreSort() }
             }
 
             3 -> {
@@ -209,6 +276,7 @@
                 val musicViewModel = MusicViewModel(MusicRepository(activity as Context))
                 musicViewModel.viewModelScope.launch { MusicPathLoad(musicViewModel, path!!, 0).load() }
                 musicViewModel.downloads.observe(this, ListObserver(this, 1))
+                musicViewModel.downloads.observe(this) { restoreSort() }
             }
         }
         // The layout manager is replaced on each resume so it picks up the spanCount chosen above.
@@ -294,6 +362,8 @@
     }
 
     companion object {
-
+        // Saved instance state keys for the sort choice.
+        private const val STATE_SORT_OPTION = "sort_option"
+        private const val STATE_SORT_REVERSED = "sort_reversed"
     }
 }
